The action that opens the JINHa editor only ever considers the first element of the selection. If a user selects several module folders or packages and runs it, one editor opens and the rest of the selection is silently ignored. The enabled state also reflects only that first element, so a mixed selection can look valid when most of it is not. The action should open an editor for every selected module, in selection order. It should be enabled only when every selected element is a folder or package naming a module. Single-element selections must behave as they do today.

At present, selectionChanged resets two fields, selectedFolder and packageFragment. It takes ssel.getFirstElement() and, if that element is an IFolder or IPackageFragment for which isEjbModule returns true, stores it in the matching field and enables the action. Otherwise it disables the action. run then reads whichever field is set, derives an IPath from it, and goes on to open and initialise a single editor. The comment in selectionChanged states the limitation outright: only the first element of a multi-selection is looked at. The class header describes the same behaviour, saying that selectionChanged records the first selected element.

The cause is simply that the state the action keeps has room for one element. To open several editors, the action has to remember every qualifying element of the selection, not one folder or one package.

I will replace the two fields with a single list, selectedElements, that holds the qualifying IFolder and IPackageFragment objects in selection order. In selectionChanged, I clear the list on every call, which keeps the existing promise that run never acts on an element left over from an earlier selection. I then walk ssel.iterator(). Each element that is a folder or package naming a module goes into the list. The first element that does not qualify sets a flag that disables the action and ends the walk early, so isEjbModule is not called needlessly on the rest. When the selection does not qualify, I also clear the list, so that run has nothing to act on even if the workbench invokes it anyway. A structured selection that is empty starts with the flag false and is disabled, which matches today, where getFirstElement returns null and the else branch disables the action. A non-structured selection still only clears the state and leaves the enabled state alone, as the comment already says.

I considered enabling the action when at least one element qualifies and quietly skipping the others. I rejected that because it repeats the current weakness in another form: the user would select five things and get three editors with no explanation. Requiring every element to qualify is the stricter rule, and it gives the same answer as today for a single element.

For run, the least disruptive shape is to move the existing body into a private helper, openEditor(Object element), and have run loop over selectedElements and call it for each one. Inside the helper, I declare locals named selectedFolder and packageFragment and set whichever one matches the element's type. The long initialisation code further down, which reads those names to set the module name, the project name, the EMF name and the tab, then keeps working unchanged. The earlier "else return; //can't open editor" branch is kept for an element of any other type. With an empty list, run now does nothing, which matches the old early return when both fields were null.

Error handling moves with the body. The PartInitException handler now sits in the helper, so a failure to open one editor prints its trace and shows its dialog, and the loop in run then continues with the next element. I will update the comment there to say so. I prefer this to aborting the whole run, because each editor is independent.

As an example, take project "shop", and assume "orders" and "billing" are both modules. Selecting the folder "orders" and then the folder "billing" today enables the action and opens one editor with the tab "shop.orders". After the change, the same selection opens two editors, "shop.orders" and then "shop.billing". If the second element is instead a plain folder that names no module, the action is enabled today because only "orders" is examined. After the change it is disabled.

A single package fragment "com.acme.orders" still passes isEjbModule through its last segment, "orders". It still opens one editor whose module name is the full element name, so its tab reads "shop.com.acme.orders". I am not changing that naming mismatch here. It is a separate question, and changing it would alter what existing users see.

Some edge cases remain. Two selected elements that map to the same workspace path would make openEditor return the same editor twice, and the second pass would simply set the same names again, which is harmless. isEjbModule is unchanged, so if it probably throws for a project that Project.findProject does not recognise, it now does so for any element of the selection, not only the first. That is the same behaviour, applied to each element in turn. Comments that mention the first element or the two fields have to be mended: the class header, the field documentation, the selectionChanged comments and the javadoc on run. I also need java.util imports for ArrayList, Iterator and List.

The existing tests drive the action with single-element selections and check isEnabled. Those cases must keep their results: enabled for a module folder or package, disabled for a plain folder or its Java package. New tests should pin down three things: that a selection of two module folders is enabled, that adding one plain folder to such a selection disables it, and that run on two modules opens two editors whose tabs are "project.module" for each, in selection order.

@@ -1,15 +1,19 @@
 /*
  * Workbench action that opens the editor registered under "org.objectweb.jinha" for a folder or
  * Java package that names a module of its J2EE project. The workbench calls setActivePart, which
- * stores the page, and selectionChanged, which records the first selected element and enables the
- * action only when isEjbModule finds a matching module. run then builds a workspace file handle
- * from the recorded path, opens the editor on it and fills the editor's contents with the module
- * and project names. run relies on both earlier calls, since it reads the page and the folder or
- * package fields they set.
+ * stores the page, and selectionChanged, which records every selected element and enables the
+ * action only when isEjbModule finds a matching module for each of them. run then, for each
+ * recorded element in selection order, builds a workspace file handle from its path, opens the
+ * editor on it and fills the editor's contents with the module and project names. run relies on
+ * both earlier calls, since it reads the page and the elements they set.
  */
 package org.objectweb.jinha.actions;
 
 import com.objectlearn.jdt.j2ee.core.Project;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -41,11 +45,10 @@
      */
     private IWorkbenchPage page;
     /**
-     * After a qualifying selection, only one of selectedFolder and packageFragment is non-null;
-     * run checks the folder first.
-     */
-    private IFolder selectedFolder;
-    private IPackageFragment packageFragment;
+     * Folders and Java packages of the current selection, in selection order; every entry is an
+     * IFolder or an IPackageFragment naming a module. Empty unless the whole selection qualifies.
+     */
+    private List selectedElements = new ArrayList();
 
     public LaunchJINHaAction() {
         super();
@@ -56,31 +59,32 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Both fields are reset on every call, so run never acts on an element left over from an
+        // The list is cleared on every call, so run never acts on an element left over from an
         // earlier selection.
-        selectedFolder = null;
-        packageFragment = null;
+        selectedElements.clear();
         if (selection instanceof IStructuredSelection) {
 
             IStructuredSelection ssel = (IStructuredSelection) selection;
-            final Object o = ssel.getFirstElement();
-
-            // Only the first element of a multi-selection is looked at.
-            if ((o instanceof IFolder || o instanceof IPackageFragment) && isEjbModule(o)) {
-                if (o instanceof IFolder) {
-                    //selected element is an IFolder
-                    selectedFolder = (IFolder) ssel.getFirstElement();
-                    action.setEnabled(selectedFolder != null);
+
+            // Every element of a multi-selection must be a folder or package naming a module;
+            // the first one that does not qualify disables the action for the whole selection.
+            boolean allModules = !ssel.isEmpty();
+            for (Iterator it = ssel.iterator(); it.hasNext() && allModules;) {
+                final Object o = it.next();
+                if ((o instanceof IFolder || o instanceof IPackageFragment) && isEjbModule(o)) {
+                    selectedElements.add(o);
                 } else {
-                    //selected element is an IPackageFragment
-                    packageFragment = (IPackageFragment) ssel.getFirstElement();
-                    action.setEnabled(packageFragment != null);
+                    allModules = false;
                 }
-            } //end if is EJBModule
-            else {
-                // Disabled when the element is neither a folder nor a package, or names no module;
-                // a non-structured selection clears the fields but leaves the enabled state as it
-                // was.
+            }
+
+            if (allModules) {
+                action.setEnabled(true);
+            } else {
+                // Disabled when the selection is empty or holds an element that is neither a
+                // folder nor a package, or names no module; a non-structured selection clears the
+                // list but leaves the enabled state as it was.
+                selectedElements.clear();
                 action.setEnabled(false);
             }
         }
@@ -120,15 +124,28 @@
     }
 
     /**
-     * open the editor
+     * open one editor for each selected module, in selection order
      */
     public void run(IAction action) {
+        for (Iterator it = selectedElements.iterator(); it.hasNext();) {
+            openEditor(it.next());
+        }
+    }
+
+    /**
+     * open the editor on one selected folder or package
+     */
+    private void openEditor(Object element) {
         // The folder's full path or the package's path is reused as a file path; getFile only
         // makes a handle and does not check that the file exists.
+        IFolder selectedFolder = null;
+        IPackageFragment packageFragment = null;
         IPath p = null;
-        if (selectedFolder != null) {
+        if (element instanceof IFolder) {
+            selectedFolder = (IFolder) element;
             p = selectedFolder.getFullPath();
-        } else if (packageFragment != null) {
+        } else if (element instanceof IPackageFragment) {
+            packageFragment = (IPackageFragment) element;
             p = packageFragment.getPath();
         } else {
             return; //can't open editor
@@ -184,7 +201,7 @@
 
         } catch (PartInitException e) {
             // If the editor cannot be opened, the stack trace is printed and an error dialog with
-            // no parent shell shows the message.
+            // no parent shell shows the message; run then goes on with the next selected element.
             e.printStackTrace();
             MessageDialog.openError(null, "Error", e.getMessage());
         }
